Store searches always come back sorted by title in descending order, because that order is fixed in the search URL. Callers that want another order, such as ascending titles or another field the locations endpoint can sort on, have no way to ask for it. They would have to re-sort the page on the device, which gives the wrong result once the results span several pages. The service should accept an optional sort field and sort direction alongside the stores request. It should keep today's order when neither is given. It should reject a direction it does not understand with a clear error reply instead of calling the server. The success reply should also say which order was applied.

Right now the search URL template carries `sortby=title&sortdirection=DESC` as literal text. The file header says so too: every search asks for title, descending. The template variables cover count, latitude, longitude, page, radius, language code and the two flags, but nothing about ordering. Whatever a caller puts in the intent, the server is always told to sort by title descending.

Sorting client-side does not fix this. The service is paged through `getPaging().getCount()` and `getCurrentPage()`, so the server decides which stores land on page 1. If a caller re-sorts page 1 ascending, it gets the last stores alphabetically, just reversed. The ordering has to reach the server along with the paging.

The natural source for it would be `StoresRequest`, but that class lives elsewhere and is a parcelable that other code builds and probably serialises. I don't want to change its shape for this. The service already takes its input as intent extras: the request under `STORES_REQUEST_DATA_KEY`, while the language code even comes from `SDKContext`. Two more optional string extras fit that pattern. They leave every existing caller, including the one that builds the intent for this service in the order location service, exactly as it is. So I add public key constants `SORT_BY_KEY` and `SORT_DIRECTION_KEY`, plus `SORT_ASCENDING` and `SORT_DESCENDING` so callers don't hard-code the direction strings. I also add private defaults of `title` and `SORT_DESCENDING`, which reproduce today's order.

In the URL, the two literals become `{sort_by}` and `{sort_direction}`, and the variables map gets matching entries. That way the values go through the same RestTemplate expansion as every other query value, and are probably encoded the same way. Building the query by string concatenation would bypass that. It would also make the sort value the only part of the URL not handled by the template.

For the sort field I don't try to keep a whitelist. I don't know the full set of fields the locations endpoint accepts, and guessing would block valid ones. `resolveSortBy` reads the extra, falls back to `title` when it is missing or blank, and otherwise passes the trimmed value through. An unsupported field is the server's to reject. That failure comes back through the existing catch branches like any other server error.

The direction is different. It has exactly two meaningful values, and sending anything else is almost certainly a caller bug. `resolveSortDirection` falls back to `DESC` when the extra is missing or blank. Otherwise it trims and upper-cases the value with `Locale.US`, so that `asc` works and a Turkish default locale cannot mangle the letters. It returns the normalised value only if it equals `ASC` or `DESC`, and returns null for anything else. The new `java.util.Locale` import is needed for that.

The top of `onHandleIntent` resolves both values before the branch. The condition becomes `storesRequest != null && sortDirection != null`. The old `else` becomes `else if (storesRequest == null)`, with the same Empty Request. code and message as before. A final `else` replies with `is_error` true, the code `Invalid Sort Direction.` and a message naming the two accepted values, without making the call. A missing request still takes precedence: an intent with no request and a bogus direction gets the same Empty Request. reply it gets today. The single broadcast at the end is untouched, so every intent still gets exactly one reply.

On success, after the `response` extra, the reply also carries the applied sort field and direction under the same two keys. A receiver that sent nothing can then see it got `title`/`DESC`. One that sent `asc` sees the normalised `ASC`. This is the one addition an existing receiver could notice, and it is purely extra data; `response`, `is_error` and the `incentivio_*` keys keep their meaning. The header comment loses its "every search" sentence and instead describes the optional extras, the defaults and the rejection. The comment above the branch is updated to mention the new error code.

Take an intent with only a `StoresRequest`: count 20, page 1, radius 5, catering and menu browsing false. Today it produces `...&sortby=title&sortdirection=DESC&...`. Afterwards both resolvers return their defaults, so the expanded URL is identical, and the reply additionally holds `sort_by` = `title` and `sort_direction` = `DESC`. The same request with `SORT_BY_KEY` = `" distance "` and `SORT_DIRECTION_KEY` = `"asc"` is sent today as title, DESC, because the extras are ignored. Afterwards it is sent as `sortby=distance&sortdirection=ASC`. With `SORT_DIRECTION_KEY` = `"up"`, no request goes out and the reply carries `Invalid Sort Direction.`.

Tests should pin down several things. No extras must give exactly today's query, so existing callers see no difference. The field must be trimmed and the blank-field fallback applied. `asc`, `Desc` and padded values must normalise. An unknown direction must produce the new error code without an HTTP call. A null request combined with an invalid direction must still report Empty Request. And the success reply must echo the applied order.

@@ -2,8 +2,11 @@
  * Searches store locations near a given latitude and longitude, paged and filtered by radius and
  * by the catering and menu-browsing flags, and returns the StoresResponse on a local broadcast.
  * The caller passes a StoresRequest parcelable under STORES_REQUEST_DATA_KEY. Query values come
- * from that request plus the SDK language code. Every search asks for results sorted by title in
- * descending order.
+ * from that request plus the SDK language code. Callers may also pass a sort field under
+ * SORT_BY_KEY and a sort direction (SORT_ASCENDING or SORT_DESCENDING, case-insensitive) under
+ * SORT_DIRECTION_KEY. Without them a search is sorted by title in descending order. An unknown
+ * direction is answered with the Invalid Sort Direction. code and no call is made. A successful
+ * reply echoes the applied sort field and direction under the same keys.
  */
 package com.ce.sdk.core.services.order;
 
@@ -19,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -39,6 +43,18 @@
 
     public static final String STORES_REQUEST_DATA_KEY = "stores_request";
 
+    public static final String SORT_BY_KEY = "sort_by";
+
+    public static final String SORT_DIRECTION_KEY = "sort_direction";
+
+    public static final String SORT_ASCENDING = "ASC";
+
+    public static final String SORT_DESCENDING = "DESC";
+
+    private static final String DEFAULT_SORT_BY = "title";
+
+    private static final String DEFAULT_SORT_DIRECTION = SORT_DESCENDING;
+
     public OrderLocationIntentService() {
         super(OrderLocationIntentService.class.getSimpleName());
     }
@@ -47,13 +63,16 @@
     protected void onHandleIntent(Intent intent) {
         Intent returnIntent = new Intent().setAction("com.incentivio.sdk.services.order.location");
         StoresRequest storesRequest = intent.getParcelableExtra(STORES_REQUEST_DATA_KEY);
-        // A missing request skips the call and replies with the Empty Request. code.
-        if (storesRequest != null) {
+        String sortBy = resolveSortBy(intent);
+        String sortDirection = resolveSortDirection(intent);
+        // A missing request skips the call and replies with the Empty Request. code; an unknown
+        // sort direction skips it and replies with the Invalid Sort Direction. code.
+        if (storesRequest != null && sortDirection != null) {
             RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
 
             String serverUrl = SDKContext.getContextInstance().getBaseUrl()
                     + SDKContext.getContextInstance().getBaseApiName()
-                    + "/locations?count={count}&latitude={latitude}&longitude={longitude}&page={page}&radius={radius}&sortby=title&sortdirection=DESC&langCode={lang_code}&iscatering={isCatering}&ismenubrowsing={isMenuBrowsing}";
+                    + "/locations?count={count}&latitude={latitude}&longitude={longitude}&page={page}&radius={radius}&sortby={sort_by}&sortdirection={sort_direction}&langCode={lang_code}&iscatering={isCatering}&ismenubrowsing={isMenuBrowsing}";
             try {
                 // Values are typed Object so numbers and booleans can go in directly, and
                 // RestTemplate expands each as its string form. Example: count 20, page 1 and
@@ -70,6 +89,9 @@
                 urlVariables.put("longitude", storesRequest.getLocation().getLongitude());
                 urlVariables.put("isCatering", storesRequest.isCatering());
                 urlVariables.put("isMenuBrowsing",storesRequest.isMenuBrowsing());
+                // Sort values come from the intent extras, defaulting to title and DESC.
+                urlVariables.put("sort_by", sortBy);
+                urlVariables.put("sort_direction", sortDirection);
 
                 HttpHeaders headers = new HttpHeaders();
                 headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
@@ -84,6 +106,9 @@
                 // The StoresResponse goes under the plain response key, which has no class
                 // constant.
                 returnIntent.putExtra("response", storesResponse);
+                // The applied order is echoed so receivers know how the page was sorted.
+                returnIntent.putExtra(SORT_BY_KEY, sortBy);
+                returnIntent.putExtra(SORT_DIRECTION_KEY, sortDirection);
 
             } catch (IncentivioRestClientException lExp) {
 
@@ -99,12 +124,44 @@
                 returnIntent.putExtra("incentivio_message", lException.getMessage());
             }
 
-        } else {
+        } else if (storesRequest == null) {
             returnIntent.putExtra("is_error", true);
             returnIntent.putExtra("incentivio_code", "Empty Request.");
             returnIntent.putExtra("incentivio_message", "Location Request is Empty");
+        } else {
+            returnIntent.putExtra("is_error", true);
+            returnIntent.putExtra("incentivio_code", "Invalid Sort Direction.");
+            returnIntent.putExtra("incentivio_message",
+                    "Sort direction must be " + SORT_ASCENDING + " or " + SORT_DESCENDING);
         }
         // One reply goes out per intent, after whichever branch ran.
         LocalBroadcastManager.getInstance(this).sendBroadcast(returnIntent);
     }
+
+    /**
+     * Returns the trimmed sort field from the intent, or title when it is missing or blank.
+     */
+    private static String resolveSortBy(Intent intent) {
+        String sortBy = intent.getStringExtra(SORT_BY_KEY);
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            return DEFAULT_SORT_BY;
+        }
+        return sortBy.trim();
+    }
+
+    /**
+     * Returns ASC or DESC for the sort direction in the intent, DESC when it is missing or blank,
+     * and null when it is neither.
+     */
+    private static String resolveSortDirection(Intent intent) {
+        String sortDirection = intent.getStringExtra(SORT_DIRECTION_KEY);
+        if (sortDirection == null || sortDirection.trim().isEmpty()) {
+            return DEFAULT_SORT_DIRECTION;
+        }
+        String normalized = sortDirection.trim().toUpperCase(Locale.US);
+        if (SORT_ASCENDING.equals(normalized) || SORT_DESCENDING.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
 }
